The department list shows a pinned header for every group the server returns, even a group that has no departments under it, so the user sees titles with nothing to pick. A group whose children list is missing from the reply crashes the screen while the list is being built. When a hospital has no departments at all, the screen stays blank and gives no hint why. Empty or missing groups should be left out quietly, and the user should get a short message when nothing can be chosen.

Today the reply handler in onResult clears both lists, parses every entry of the "list" array into a DepartmentBean and then calls buildFlatDepartmentList. That method adds a header row of type 1 for each group before it looks at the group's children. It then loops over departments.get(i).children, calling size() and get(j) on it directly. The comment above that loop says outright that each group's children list must be present. Nothing in the method enforces that.

This causes two separate problems. First, a group whose children list is empty still gets its header, so the pinned list shows a title with no rows under it. Second, if a group arrives without a children field, Gson probably leaves that field null, and the call to size() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onResult and takes the activity down. It does this after flatDepartments has been half filled but before the adapter has been given the new list.

The third problem is what happens when the hospital has no departments at all. Either the list array is empty or every group is empty. The adapter then receives an empty list (today that is only true if the list array is empty) and the screen simply stays blank under the title. The user cannot tell an empty hospital from a screen that has not finished loading.

My plan has two parts. In buildFlatDepartmentList I read the group's children into a local first. If that local is null or empty, I skip the group before its header is created. The inner loop then runs over that local rather than reaching through departments.get(i) twice more. In onResult, after the adapter has been notified, I check whether flatDepartments is empty and show a short Toast if so. The class comment and the comment about the children list both need to be rewritten so that they match what the code now does.

I prefer skipping the group at the point where rows are built over two alternatives. One would be to filter the departments list right after parsing. The other would be to let the adapter hide headers that have nothing after them. The row list is built in this one method, and onItemClick indexes flatDepartments directly by position. So whatever ends up in flatDepartments is exactly what gets shown and tapped, and no second view of the data can drift out of step. A Toast needs only android.widget.Toast, which is part of the platform. A dedicated empty view would need a layout change, and that reaches outside this screen's code.

Here are two examples. Suppose group A has two departments, group B has an empty children list and group C has none at all. The present code builds the A header, two departments, the B header and the C header, then throws on C. With the change it builds three rows, the A header and its two departments, and shows no message. Now suppose every group is empty. The present code shows a column of bare headers. With the change flatDepartments stays empty, the adapter is given the empty list and the Toast appears. The same happens when the list array itself is empty.

Some behaviour stays as it is. Positions in non-empty groups that come before the first empty group are unchanged. Department rows are still the parsed objects themselves, so onItemClick still stamps hospital_name on the posted bean. Header taps are still ignored. A test that taps row 1 still lands on the first department as long as the first group has at least one. The Toast only appears on a successful reply, because it sits inside the error.isSuccess() branch. A failed request behaves exactly as before.

A test should feed a reply containing one empty group and one group with its children omitted, next to a normal group. It should check that the adapter ends up with only the normal group's header and departments, and that tapping the row after that header posts the right department. A second case should return only empty groups and check that no rows are shown and that the message is raised. I assume the children field is declared as a List of ChildrenDepartment, which get(j) returning that type suggests. That still has to be checked so that the local variable has the right type.

@@ -2,7 +2,9 @@
  * Loads the departments of one hospital, whose id and name arrive as intent extras, and shows them
  * in a list with pinned group headers. The reply is parsed into groups, which
  * buildFlatDepartmentList flattens into one row list of headers (type 1) followed by their
- * departments (type 0). Tapping a department adds the hospital name to it, closes the hospital
+ * departments (type 0). Groups without any departments, including those whose children list is
+ * missing, get no header; when no department is left at all a short message is shown instead of an
+ * empty screen. Tapping a department adds the hospital name to it, closes the hospital
  * selection and search screens, posts the department on EventBus and closes this screen; tapping a
  * header does nothing.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +112,10 @@
                     buildFlatDepartmentList(departments);
                     departmentAdapter.setDepartments(flatDepartments);
                     departmentAdapter.notifyDataSetChanged();
+                    if (flatDepartments.isEmpty()) {
+                        // Without a hint the screen would stay blank under the title.
+                        Toast.makeText(this, "该医院暂无可预约的科室", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,17 +128,22 @@
     private void buildFlatDepartmentList(List<DepartmentBean> departments) {
         if (departments != null) {
             for (int i = 0; i < departments.size(); i++) {
+                List<DepartmentBean.ChildrenDepartment> groupChildren = departments.get(i).children;
+                // A group without departments gets no header, so no title is shown with nothing
+                // under it. A missing children list counts as empty.
+                if (groupChildren == null || groupChildren.isEmpty()) {
+                    continue;
+                }
                 // ChildrenDepartment is an inner class, so a throwaway DepartmentBean is needed as
                 // its enclosing instance; the header reuses it to carry only the group name.
                 DepartmentBean.ChildrenDepartment child = new DepartmentBean().new ChildrenDepartment();
                 child.dept_name = departments.get(i).dept_name;
                 child.type = 1;
                 flatDepartments.add(child);
-                // Each group's children list must be present. For example group A with two
-                // departments and group B with one yields five rows: A header, two departments, B
-                // header, one department.
-                for (int j = 0; j < departments.get(i).children.size(); j++) {
-                    DepartmentBean.ChildrenDepartment children = departments.get(i).children.get(j);
+                // For example group A with two departments, group B with one and an empty group C
+                // yields five rows: A header, two departments, B header, one department.
+                for (int j = 0; j < groupChildren.size(); j++) {
+                    DepartmentBean.ChildrenDepartment children = groupChildren.get(j);
                     children.type = 0;
                     flatDepartments.add(children);
                 }
